A static field substitution today applies to every class that its tracer group does not skip. The only way to narrow it is to reshape the tracer group, which is too coarse when a substitution should touch just a few classes, such as one package or the callers of one API. Callers should be able to supply an optional class filter that narrows which classes are processed, checked after the tracer-group skip. Existing constructors must behave exactly as now. A filtered transformation must not be silently turned back into a builder that loses the filter.

Right now `doShouldProcessClass` makes a single decision. It asks `ClassSettingsApplier.shouldSkipClassForTracerGroup` whether the tracer group skips the class, and if not it returns true. The header comment says this outright: any class that gets past the skip check is accepted without a matcher test. `doShouldMutateClass` always returns true and leaves the choice to the processing filter. So the tracer group is the only lever that controls where a source static field is swapped for its replacement. A substitution that is correct for some classes and harmful for others cannot be stated without building a tracer group just for it.

The gap is that the transformation has no way to hold a narrower acceptance rule. I want to add an optional filter of type `java.util.function.Predicate<IModeledClass>`. `IModeledClass` is already the type handed to both hooks, and `Predicate` comes from the standard library, so no new project type is needed. I did consider inventing a matcher abstraction, or filtering on class names through `FullyQualifiedFieldName`. The matcher abstraction would mean depending on an API this class does not use today. A predicate lets the caller decide how to match, whether by name, by package, or by something found in the modelled class.

The order of checks matters. The tracer-group skip goes first and the filter second, so the filter only ever sees classes the tracer group has already allowed. The filter narrows and never widens. Running it first would also work logically, but the skip check already takes the log, and keeping it first means a skipped class never reaches caller code at all. `doShouldMutateClass` can keep returning true, because its comment ("handled by processing filter") stays accurate: the new check sits inside the processing filter.

Compatibility for the constructors: the three-argument one still chains with a null tracer group. The four-argument one now chains to a new five-argument constructor with a null filter. A null filter means "no filter", so every existing caller gets exactly today's behaviour. `SubstituteStaticFieldTransformationBuilder` calls one of the existing constructors, and `SubstituteStaticFieldMutation` only reads `getSourceField` and `getReplacementField`. Neither is affected. I'm putting the filter right after the tracer group in the new signature, because both are acceptance criteria and the two field names stay together at the end. I'll add `getClassFilter` and `hasClassFilter` so the mutator side or the settings code can inspect it later if needed.

The awkward part is `generateTransformationBuilder`. It rebuilds a `SubstituteStaticFieldTransformationBuilder` from the tracer group and the two field names. That builder has no place for a predicate, and a predicate is a runtime object that settings cannot represent anyway. If I rebuild anyway, a filtered transformation comes back out of the builder as an unfiltered one that rewrites every class the tracer group lets through. That is exactly the silent widening this feature is meant to prevent. So when a filter is present, the method throws an `IllegalStateException` naming the reason. When no filter is present, it returns the same builder it returns today. Dropping the filter quietly and documenting it would be the gentler choice, but a substitution that reaches far more classes than intended is worse than a clear failure at rebuild time.

Two examples. First, a class `a.b.C` that the tracer group does not skip, with a transformation built through the four-argument constructor. Today `doShouldProcessClass` returns true. Afterwards the filter is null, so the second test is skipped and it still returns true. Second, the same class with a transformation built with a filter that accepts only classes whose package is `x.y`. Today there is no way to express this and the class would be processed. Afterwards the skip check passes, `fClassFilter.test(targetClass)` returns false, and `doShouldProcessClass` returns false, so no mutation is generated for it. If the tracer group skips the class, the result is false in both versions and the predicate is never called.

Edge cases. A filter that throws propagates out of `doShouldProcessClass`. I'd rather not swallow caller errors here, so that is acceptable. A filter that always returns true behaves like no filter for processing, but `hasClassFilter` still reports true, so `generateTransformationBuilder` still refuses. That is consistent: the transformation cannot know the predicate is trivial. I'm not adding a filter-aware builder. That would require changes to the builder class and to `CompilerSettingsBuilder`, well beyond this class.

Several comments have to change with the code. The file header currently says classes are accepted without a matcher test, which stops being true once a filter exists. The Javadoc on `doShouldProcessClass` says acceptance depends only on the skip check. The Javadoc on `generateTransformationBuilder` should mention the refusal. The three-argument constructor's comment stays roughly the same but should note that no filter is set.

For tests, I want four cases pinned down. A transformation built without a filter processes exactly the classes the tracer group does not skip. One with a rejecting filter returns false from `doShouldProcessClass` for a non-skipped class. A class skipped by the tracer group never reaches the predicate, which a counting predicate can check. And `generateTransformationBuilder` returns a builder without a filter and throws `IllegalStateException` with one.

Nothing about the stored settings format, the mutation the mutator builds, or the field getters changes. The mutation still receives `this` and reads the same two field names. The only behaviour a caller can notice is on the new constructor path: filtered classes are left alone, and rebuilding a filtered transformation into a builder fails instead of losing the filter.

@@ -1,8 +1,8 @@
 /*
  * Sets up a class-level substitution between a source static field and a replacement static field.
- * Any class that the tracer-group skip check lets through is accepted without a matcher test. For
- * each accepted class, the class mutator builds one mutation and reads both fields back from this
- * object.
+ * Classes that the tracer-group skip check lets through are accepted unless an optional class
+ * filter rejects them; without a filter every such class is accepted. For each accepted class, the
+ * class mutator builds one mutation and reads both fields back from this object.
  */
 package com.dorratra.diagnos.cmp.transform;
 
@@ -18,24 +18,40 @@
 import com.dorratra.util.classfile.FullyQualifiedFieldName;
 import com.dorratra.util.classfile.IModeledClass;
 
+import java.util.function.Predicate;
+
 public final class SubstituteStaticFieldTransformation extends AClassTransformation
 {
 	private final TracerGroup fTracerGroup;
 	private final FullyQualifiedFieldName fSourceField;
 	private final FullyQualifiedFieldName fReplacementField;
+	private final Predicate<IModeledClass> fClassFilter;
 
 	/**
-	 * Passes null as the tracer group to the full constructor.
+	 * Passes null as the tracer group and sets no class filter.
 	 */
 	public SubstituteStaticFieldTransformation(ICompilerLog log, FullyQualifiedFieldName sourceField, FullyQualifiedFieldName replacementField)
 	{
 		this(log, null, sourceField, replacementField);
 	}
 
+	/**
+	 * Sets no class filter, so every class the tracer group does not skip is processed.
+	 */
 	public SubstituteStaticFieldTransformation(ICompilerLog log, TracerGroup tracerGroup, FullyQualifiedFieldName sourceField, FullyQualifiedFieldName replacementField)
+	{
+		this(log, tracerGroup, null, sourceField, replacementField);
+	}
+
+	/**
+	 * Full constructor. A non-null class filter narrows the classes processed after the tracer-group
+	 * skip check; a null class filter accepts every class the tracer group does not skip.
+	 */
+	public SubstituteStaticFieldTransformation(ICompilerLog log, TracerGroup tracerGroup, Predicate<IModeledClass> classFilter, FullyQualifiedFieldName sourceField, FullyQualifiedFieldName replacementField)
 	{
 		super(log);
 		fTracerGroup = tracerGroup;
+		fClassFilter = classFilter;
 		fSourceField = sourceField;
 		fReplacementField = replacementField;
 	}
@@ -55,14 +71,29 @@
 		return fReplacementField;
 	}
 
+	public Predicate<IModeledClass> getClassFilter()
+	{
+		return fClassFilter;
+	}
+
+	public boolean hasClassFilter()
+	{
+		return fClassFilter != null;
+	}
+
 	/**
-	 * Acceptance depends only on the skip check, so every class the tracer group does not skip is
-	 * accepted.
+	 * A class the tracer group skips is rejected. Otherwise the class filter, if any, decides;
+	 * without a filter every class the tracer group does not skip is accepted.
 	 */
 	@Override
 	protected boolean doShouldProcessClass(DGCompilerSettings settings, IModeledClass targetClass)
 	{
 		if (ClassSettingsApplier.shouldSkipClassForTracerGroup(getLog(), targetClass, getTracerGroup()))
+		{
+			return false;
+		}
+
+		if (fClassFilter != null && !fClassFilter.test(targetClass))
 		{
 			return false;
 		}
@@ -87,11 +118,17 @@
 
 	/**
 	 * Rebuilds a builder from the tracer group, mapped through the settings builder, and both
-	 * field names.
+	 * field names. The builder cannot carry a class filter, so a transformation that has one is
+	 * refused rather than rebuilt into a wider, unfiltered substitution.
 	 */
 	@Override
 	public ITransformationBuilder generateTransformationBuilder(CompilerSettingsBuilder builder)
 	{
+		if (hasClassFilter())
+		{
+			throw new IllegalStateException("Cannot rebuild a static field substitution with a class filter: the builder does not carry the filter");
+		}
+
 		return new SubstituteStaticFieldTransformationBuilder(builder.getTracerGroupBuilder(getTracerGroup()), getSourceField(), getReplacementField());
 	}
 }
